The tab tests in MainActivityTest cannot tell when two tab pages are showing at once. The `shown` helper returns the first visible fragment in the manager's list and ignores any others. The tabs are also only ever walked forward. A page further down the list can stay visible beside the current one and every check still passes. The same gap exists after recreation, where only the first screen is counted and switching tabs is never tried. The tests should fail whenever anything other than exactly one tab page is visible, including when going back to an earlier tab.

The helper that every tab assertion rests on is `shown`. It walks `getSupportFragmentManager().getFragments()` in list order and returns the first fragment whose `isVisible()` is true, or null if none is. Its own comment admits the limit: if several are visible, only the first is seen. The tab test then checks `shown(activity) instanceof HTHouseLoanFragment`, `HTInfoFragment` or `HTMoreFragment`. So these checks only prove that the expected page is the earliest visible one in the list. They do not prove that it is the only one.

Whether that hides a real fault depends on the order of the list and on which way the user moves. In `threeTabsEachOpenTheirFragment` the tabs are clicked forward only: the loan tab is shown first, then index 1, then index 2. Say the pages sit in the list as [loan, info, more] and switching fails to hide the old page. Then the leftover sits before the new one, `shown` returns the leftover, and the check fails as it should. The masked case is the reverse direction. Say the user goes from "更多" back to the first tab and the more page is not hidden. Then the list holds loan (visible) and more (visible). The present `shown` returns loan and the assertion passes, even though two pages are on screen. The test never goes backward, so this path is not covered at all.

Recreation makes the list order even less predictable. Restored fragments and any fragments the activity creates again can be interleaved in ways that depend on how `MainActivity` rebuilds its tabs. That is probably where a stale page would appear. `afterRecreatingOnlyOneTabPageIsShown` counts the visible fragments once, right after `controller.recreate()`, and wants exactly one. That catches duplicates on the first frame. It does not catch a restored page that is hidden at first but shows up again, or fails to hide, when the user later switches tabs on the recreated activity.

There is a smaller weakness too. When nothing is visible, `shown` returns null, and `assertTrue(null instanceof HTInfoFragment)` fails with a bare assertion error. The failure then says nothing about what the fragment manager actually holds.

The fix I want keeps the meaning of `shown`, "the tab page on screen", but makes it strict. I will split it in two. A new `visibleFragments` helper gathers every visible fragment in list order. `shown` then asserts that exactly one is visible and returns it. The assertion message carries the list, and since a fragment's string form includes its class name, a failure shows which pages were showing. Every existing `shown(...) instanceof` check becomes stronger without changing its wording. A lingering second page now fails the test, and so does an empty screen.

I considered leaving `shown` as it is and adding separate count checks after each click. That would repeat the loop from the recreation test at every step, and forgetting one spot would reopen the gap. Putting the rule inside `shown` means every present and future tab check enforces it. I also considered having `shown` return null when more than one page is visible. The `instanceof` checks would still fail then, but the failure would look the same as "nothing visible", which is the unhelpful case I want to avoid.

With the helper strict, the tab test needs one more step to reach the masked case. After reaching "更多", it clicks the parent of `labels.get(0)` and idles, the same way the other tabs are clicked. It then requires `shown` to be an `HTHouseLoanFragment`. Take the example above again, where the more page fails to hide. The old helper would return the loan page and pass. The new one sees two visible fragments, fails on the count, and lists both. When switching works, the visible list is [loan] and the check passes as before.

The recreation test keeps its count check, expressed as `visibleFragments(controller.get()).size()` equal to 1 instead of a hand-written loop. Its comment still describes what it checks, so it needs no change. I then extend it. On the recreated activity it clicks "房贷计算器" and then "资讯" through `UiProbe.click(UiProbe.root(...), ...)`, the same call the test already uses to reach "更多", and requires `shown` to be the loan page and then the info page. Each step now also demands a single visible page. A restored page stacked under a new one of the same tab, or one that never hides, is caught there. The original flow calls `shown` straight after `UiProbe.click` without a separate idle, so `UiProbe.click` probably idles the main looper itself. I keep that pattern rather than adding idles the test did not use before.

Some edge cases need thought. `getFragments()` lists only fragments added directly to the activity's manager. Any child fragments inside a tab page are not counted, so a page that hosts its own children does not count as several pages. If `MainActivity` kept a non-tab fragment visible next to the tab page, the strict helper would report it. That fragment would then have to be allowed for explicitly. Nothing in the present assertions suggests such a fragment exists, because the recreation test already insists on exactly one visible fragment after `recreate()`. The back-press test does not use `shown` and is unaffected. `tabTexts` and `pressBack` stay as they are.

The file header describes `shown` as finding "the visible fragment". I will reword it to say that `visibleFragments` lists the visible fragments and that `shown` returns the only one and fails when none or several are visible. The Javadoc on `shown` has to drop the sentence about only the first being seen, since that is exactly the behaviour being removed. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported.

Together, the tests then pin down three things. Each tab click in either direction leaves exactly its own page visible. Recreation leaves exactly one page visible. Switching tabs after recreation keeps it that way. No existing check is dropped or loosened. The label texts, the instance checks and the count after recreation all remain, and each `shown` call now checks more than before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs, its back-press exit and its recreation. start
  * sets SHOW_USER_PRIVACY to false and opens the activity through UiProbe. tabTexts collects the
- * TextViews under a tab view, shown finds the visible fragment, and pressBack sends a back key
- * down and up through dispatchKeyEvent.
+ * TextViews under a tab view, visibleFragments lists the visible fragments, shown returns the
+ * only visible fragment and fails when none or several are visible, and pressBack sends a back
+ * key down and up through dispatchKeyEvent.
  */
 package com.fenlatia.app.view.activity;
 
@@ -57,16 +58,26 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible; if
-     * several are visible, only the first is seen.
+     * Returns the visible fragments in the manager's list, in list order.
+     */
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the one visible fragment, and fails when none or several are visible, so a tab page
+     * left showing beside the current one cannot go unnoticed whatever its place in the list.
      */
     private static Fragment shown(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleFragments(activity);
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     /**
@@ -85,6 +96,8 @@
         // fixes the tab count.
         tabTexts(((ViewGroup) activity.findViewById(R.id.tool_bottom_bar)).getChildAt(2), labels);
         assertEquals(3, labels.size());
+        // shown fails unless exactly one page is visible, so each check below also proves the
+        // other tab pages are hidden.
         assertEquals("房贷计算器", labels.get(0).getText().toString());
         assertTrue(shown(activity) instanceof HTHouseLoanFragment);
 
@@ -97,6 +110,12 @@
         UiProbe.idle();
         assertEquals("更多", labels.get(2).getText().toString());
         assertTrue(shown(activity) instanceof HTMoreFragment);
+
+        // Going back to the first tab must show the loan page again and hide the later ones,
+        // which sit after it in the list and would be missed by a first-match check.
+        ((View) labels.get(0).getParent()).performClick();
+        UiProbe.idle();
+        assertTrue(shown(activity) instanceof HTHouseLoanFragment);
     }
 
     @Test
@@ -123,12 +142,13 @@
         // page is left showing beside the current one.
         controller.recreate();
         UiProbe.idle();
-        int visible = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                visible++;
-            }
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleFragments(controller.get()).size());
+
+        // Switching tabs on the recreated activity must also leave exactly one page showing, so
+        // restored pages and newly created ones are never stacked on screen.
+        UiProbe.click(UiProbe.root(controller.get()), "房贷计算器");
+        assertTrue(shown(controller.get()) instanceof HTHouseLoanFragment);
+        UiProbe.click(UiProbe.root(controller.get()), "资讯");
+        assertTrue(shown(controller.get()) instanceof HTInfoFragment);
     }
 }
